Charging the water dragon can drain chakra below the start cost, which is only charged on release, so a nearly empty player still launches a dragon they cannot pay for. Charging should never eat into the start cost, and an unaffordable release should produce nothing.

The technique takes its price in two parts: a drain every ten ticks while the player charges, and the start cost on release. The drain only asks whether the player has CHAKRA_COST_PER_10 left and ignores that the start cost is still owed. The release then calls consumeChakra for CHAKRA_COST_START with no check at all. Whatever gate exists when charging begins probably looks at the start cost once, and nothing keeps that amount intact afterwards.

Take a start cost of 50, a drain of 5 and a player with 60 chakra. Today ticks 10, 20 and 30 leave 55, 50 and 45, and draining can go on down to nothing. A release at tick 30 asks for 50 from someone holding 45, and the cast goes ahead anyway. If the drain requires both amounts together, tick 10 needs 55 and has 60, and tick 20 needs 55 and has exactly 55, which passes if hasChakra is inclusive, as it probably is. Tick 30 needs 55 but finds 50, so charging stops with the start cost still whole.

Charging the start cost up front would also close the gap, but it moves the moment of payment, and the release code deliberately takes it there even for a charge that is too short. I keep that timing and hold the amount in reserve instead. The reserve alone does not cover chakra spent some other way between two drains, so the release needs its own check before paying. When that check fails it has to clear the three stored keys as well, so that a cancelled cast leaves no charge or limits behind.

Players will notice that low-chakra charges end earlier: someone who begins with exactly the start cost is stopped at the first drain, at tick 10. With plenty of chakra, the amounts taken are the same as now. Tests should pin the stop at the reserve boundary, a release with too little chakra that spends nothing, spawns nothing and clears the keys, and a short but affordable release that still pays. The file's opening description also needs to mention the cancelled case.

@@ -4,7 +4,8 @@
  * the configured minimum and maximum charge by a factor that grows with the logarithm of max
  * chakra, and stores both limits with a zeroed charge on the server. Each server tick, onTick
  * records the clamped charge, drains chakra every ten ticks and spawns particles around the
- * player. onRelease pays the start cost and clears the keys; if the charge reached the stored
+ * player. onRelease clears the keys and pays the start cost, cancelling the cast when the player
+ * can no longer afford it; if the charge reached the stored
  * minimum, it spawns an EntityWaterDragon whose power is interpolated from the charge ratio and
  * aims it at a looked-at living entity when there is one.
  */
@@ -122,8 +123,10 @@
         if (ticksUsed > 0 && ticksUsed % 10 == 0) {
             // The test uses ticksUsed, not charge, so the per-10-tick cost is taken at 10, 20, 30
             // and so on, and keeps being taken after the charge cap is reached.
-            if (!hasChakra(player, CHAKRA_COST_PER_10())) {
-                player.stopUsingItem(); // out of chakra: stop charging
+            // The start cost is only paid on release, so it has to stay in reserve: a drain that
+            // would cut into it ends the charge instead.
+            if (!hasChakra(player, CHAKRA_COST_START() + CHAKRA_COST_PER_10())) {
+                player.stopUsingItem(); // nothing left beyond the reserve: stop charging
                 return;
             }
             consumeChakra(player, CHAKRA_COST_PER_10());
@@ -167,6 +170,14 @@
             player.getPersistentData().remove(KEY_CHARGE);
             return;
         }
+        // Chakra may also be spent elsewhere during the charge, so the start cost is checked again;
+        // a player who cannot pay it gets no dragon, and the keys are cleared all the same.
+        if (!hasChakra(player, CHAKRA_COST_START())) {
+            player.getPersistentData().remove(KEY_CHARGE);
+            player.getPersistentData().remove(KEY_MIN_TICKS);
+            player.getPersistentData().remove(KEY_MAX_TICKS);
+            return;
+        }
         // The start cost is paid here, before the minimum-charge check, so a release that is too
         // short still pays it on top of the drain already taken in onTick.
         consumeChakra(player, CHAKRA_COST_START());
